The game files screen lays out one file per line, however wide the window is. On a tablet or a wide landscape window, a short title is far away from its caret, and only a few files fit on screen.

When the list has at least 720 dp of width, show the files in two columns, reading left to right and then down. Keep the dividers between lines level and unbroken, even when titles wrap differently or the number of files is odd. Narrower layouts must look as they do today, and tapping a file must still send the same action.

GameFilesScreen puts state.files into a LazyColumn, and each file becomes one GameLinkRow. A LazyColumn has exactly one item per line, so the number of lines equals the number of files, whatever the width. Nothing in the screen looks at the available space, and that is the whole cause: extra width only stretches each line and never brings another file into view.

The layout therefore has to decide on a column count from the width it is given. I measure that width with BoxWithConstraints around the list instead of reading the screen size from the configuration. The list may sit beside another pane or in a split window, and then the screen width would promise room that the list does not have. The threshold is 720 dp, so each of two columns gets at least 360 dp, which is about a phone's width and probably what the row was designed for.

For the container I choose LazyVerticalGrid over a LazyColumn whose items are chunks of files. Chunks would be the smaller step, but the scroll state would then count chunks. If the screen is recreated on rotation, a saved index of 10 would mean file 10 in one column but files 20 and 21 in two, so the reader would lose their place. In the grid each file is its own item, so a saved index always refers to the same file and the grid only has to find the line that holds it.

GridCells.Adaptive looks tempting because it needs no measuring, but it does not suit this list. It keeps adding columns as the window grows, while the request is for two. The item content also needs the column count to decide where dividers go, and with GridCells.Fixed I already have that number in hand.

Dividers are the part that cannot simply carry over. Today the screen asks for a divider under every row except the one at lastIndex. In two columns, a one-line title beside a three-line title would put its divider higher than its neighbour's, and the line between rows would break into two steps. Cells on a grid line share the same top edge, though, so I draw the divider above the row instead, for every file whose index is at least the column count, and pass hasDivider = false to GameLinkRow.

In a single column this gives the same picture as before. Take three files at 400 dp. Under the present code, rows 0 and 1 ask for a divider below them and row 2 does not. With the new rule columns is 1, so files 1 and 2 get a divider above them and file 0 gets none. Both give two dividers, one between files 0 and 1 and one between files 1 and 2, and nothing after the last file.

Now take five files at 840 dp. The present code gives five full-width lines with dividers under rows 0 to 3. With two columns, files 0 and 1 share the first line, files 2 and 3 the second, and file 4 starts a third. Files 2, 3 and 4 satisfy index >= 2, so each draws a divider above itself. Without further care, file 4 would occupy only the left half, and its divider would stop in the middle of the window.

That is why the last file takes the rest of its line. Its span is columns - index % columns, which for file 4 is 2 - 0, so it covers both columns and its divider runs the full width. With four files the last index is 3, the span is 2 - 1, and the file stays in its own column. In one column the formula always gives 1. A single file in a wide window spans both columns and draws no divider, and an empty list never reaches this calculation.

Unequal heights leave one more trace: the space below the shorter cell of a line belongs to neither row. I paint the grid itself with ThemeColor.background when there are two columns, so whatever lies behind the list does not show through there. That space does not respond to taps, which seems acceptable because the row beside the gap keeps its own tap area. In one column the grid gets a plain Modifier, as no such gap can arise.

The identity and behaviour of each item stay as they are. The key is still the file's id, so ids still have to be unique, and tapping still dispatches GameFilesContract.Action.LinkClicked with that file. GameFilesScreen keeps its parameters, and GameLinkRow keeps its signature along with the default divider, so anything that uses the row alone is unaffected. The comment at the top of the file describes a divider under every row but the last, so it has to be reworded to cover the columns and the new divider rule.

I move the layout into a private composable that takes the files and a click callback. GameFilesScreen then only translates clicks into actions, and a preview can render the list without building a GameFilesContract.State. One preview function with two widths, 400 and 840 dp, shows both layouts, and five files with titles of growing length exercise the uneven heights and the lone last file together.

Tests should pin the span arithmetic first, since it is a pure function: index 4 of 5 files in two columns gives 2, index 3 of 4 gives 1, and every index in one column gives 1. A Compose test can then check that two files share a top edge at 720 dp and are stacked just below that width. It should also tap a linked file in the second column and expect LinkClicked with exactly that file, because a mix-up between cells would be the most harmful mistake here.

@@ -1,25 +1,29 @@
 /*
  * Shows a scrollable list of game files and sends a LinkClicked action carrying the file when a
- * row that has a url is tapped. GameFilesScreen turns state.files into GameLinkRow items and asks
- * for a divider under every row but the last. Each row shows the title and, only when url is
- * non-null, a rotated caret icon.
+ * row that has a url is tapped. GameFilesScreen turns state.files into GameLinkRow items, in two
+ * columns when the list is wide enough and in one otherwise, with a divider between the lines.
+ * Each row shows the title and, only when url is non-null, a rotated caret icon.
  */
 package com.sydatia.ui.gamefiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import com.sydatia.shared.domain.schedule.model.GameFile
 import com.sydatia.shared.presentation.gamedetail.GameFilesContract
@@ -30,27 +34,54 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
+// From this list width on, the files are shown in two columns
+private val TWO_COLUMNS_MIN_WIDTH = 720.dp
+
 @Composable
 fun GameFilesScreen(
     state: GameFilesContract.State,
     dispatch: (GameFilesContract.Action) -> Unit
 ) {
-    LazyColumn {
-        // Items are keyed by item.id, so ids in state.files must be unique, since LazyColumn
-        // rejects duplicate keys; with three files lastIndex is 2, so rows 0 and 1 get dividers,
-        // and an empty list draws nothing.
-        itemsIndexed(
-            items = state.files,
-            key = { _, item -> item.id }
-        ) { index, file ->
-            GameLinkRow(
-                link = file,
-                hasDivider = index != state.files.lastIndex,
-                onItemClicked = { dispatch(GameFilesContract.Action.LinkClicked(file)) }
-            )
+    GameFilesList(
+        files = state.files,
+        onFileClicked = { file -> dispatch(GameFilesContract.Action.LinkClicked(file)) }
+    )
+}
+
+@Composable
+private fun GameFilesList(files: List<GameFile>, onFileClicked: (GameFile) -> Unit) {
+    BoxWithConstraints {
+        val columns = if (maxWidth >= TWO_COLUMNS_MIN_WIDTH) 2 else 1
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            // Cells of one line can differ in height; this fills the gap below the shorter one.
+            modifier = if (columns > 1) Modifier.background(ThemeColor.background) else Modifier
+        ) {
+            // Items are keyed by file.id, so ids must be unique, since the grid rejects
+            // duplicate keys.
+            itemsIndexed(
+                items = files,
+                key = { _, file -> file.id },
+                span = { index, _ -> GridItemSpan(fileSpan(index, files.size, columns)) }
+            ) { index, file ->
+                Column {
+                    // Cells of one line share their top edge, not their bottom edge, so the
+                    // divider goes above every file that is not on the first line.
+                    if (index >= columns) SydatiaDivider()
+                    GameLinkRow(
+                        link = file,
+                        hasDivider = false,
+                        onItemClicked = { onFileClicked(file) }
+                    )
+                }
+            }
         }
     }
 }
+
+// The last file takes the rest of its line, so that its divider has no gap.
+internal fun fileSpan(index: Int, fileCount: Int, columns: Int): Int =
+    if (index == fileCount - 1) columns - index % columns else 1
 
 @Composable
 fun GameLinkRow(
@@ -92,6 +123,19 @@
     }
 }
 
+@Preview(widthDp = 400)
+@Preview(widthDp = 840)
+@Composable
+fun GameFilesList_Preview() {
+    // With two columns the fifth file is alone on its line.
+    GameFilesList(
+        files = List(5) { i ->
+            GameFile("$i", "GAME NOTES ".repeat(i + 1) + i, if (i < 3) "url" else null)
+        },
+        onFileClicked = {}
+    )
+}
+
 @Preview
 @Composable
 fun GameLinkRow_Preview() {
